Refreshing the entries of a spinner always throws away what the user had selected. When a size or quantity list is reloaded, the spinner jumps back to its first row, and the listener is told about that row as if the user had picked it. Callers should be able to ask, for both plain and quantity entries, that the current choice survives the refresh if the new list still offers it as an available row. A choice that survives should not trigger the listener. One that doesn't should fall back to the first row and be reported. Existing calls must behave as they do today.

Both setSpinnerEntries and setQuantitySpinnerEntries build a fresh ArrayAdapter on every call and finish with setAdapter. On an AppCompatSpinner, setAdapter discards the old selection and starts again at position 0. Neither function looks at what was selected beforehand, so a refresh that changes nothing relevant to the user still moves the spinner to its first row.

The listener makes this worse. It reports a selection whenever the view's tag differs from the selected position, and it sets the tag to null after each event. After an ordinary user pick the tag is therefore null, and the event that follows a new adapter passes the check with position 0. The listener is called with the first item, which looks exactly like a choice the user made.

Take quantity entries of (1, true), (2, true), (3, true) with the user on 3, which is position 2. If the list is set again with (4, true) appended, the present code shows 1 and calls the listener with 1. With the new option, 3 is found in the new adapter at position 2, the spinner is set to that position, the tag becomes 2, and the event for position 2 is held back. The user still sees 3 and the listener hears nothing, which is right because nothing changed for it.

A caller could try to solve this alone by reading selectedItem first and calling setSpinnerValue afterwards. That works only partly, because setSpinnerValue selects whatever position the adapter returns, without checking whether the row is enabled. A quantity that has just sold out would be selected again in code, although the user can't pick it from the dropdown. It would also repeat the same ordering rule at each call site, so I want the logic beside the two functions that replace the adapter.

I make it an optional Boolean parameter, keepSelection, with a default of false. Some screens probably rely on returning to the first row, for instance when the list belongs to a different product, so always keeping the selection would change results for them. Existing Kotlin calls compile as they are and take the default. I also put @JvmOverloads on both functions, so that the signatures with only the entries argument remain available to Java callers.

The order of steps matters, so one private helper, replaceAdapter, does all of them for both functions. It reads selectedItem before calling setAdapter, since afterwards the selection already refers to the new list. If the option is off, or there is no previous item because the spinner has no adapter yet or an empty one, it returns straight after setAdapter, which is all that happens today.

The search goes by value and not by position, because an item can move when entries are inserted or removed before it. I walk the positions of the new adapter and take the first one that is enabled and whose item equals the old one. Asking the adapter's isEnabled means that both kinds of list use their own rule, the sold-out text or the quantity flag, without the helper knowing which it is. Walking the rows also avoids an unchecked cast to call getPosition, and if two rows hold equal items and only the second is enabled, that second row is chosen.

When the old item is gone or disabled, the spinner stays on the first row, and here the listener must hear about it, because the value it received earlier is no longer the one selected. For example, if the user is on 3 and the new entries are (1, true), (2, true), (3, false), the row for 3 is skipped, the spinner shows 1, and the listener is called with 1. I clear the tag in this branch. If an earlier setSpinnerValue had left 0 in the tag, the event for position 0 would otherwise be swallowed and the caller would keep working with 3.

Selecting a position and recording it in the tag is now needed in two places, so I move that pair into selectSilently and let setSpinnerValue use it too. The order inside stays the same, setSelection without animation and then the tag, so setSpinnerValue behaves as before. The header and the comments in the listener currently name setSpinnerValue as the only source of the tag, which stops being true, so they have to mention the kept selection as well.

There are limits worth writing down. The adapter for plain entries wraps the caller's list directly, so if a caller changes that list in place and passes it again, the old item can no longer be read reliably: the old position may hold something else or lie past the end. The comment on setSpinnerEntries tells callers to pass a new list. Quantity entries don't have this problem, since their adapter holds separate values. For plain entries, an item whose text gains the sold-out string is a different item, so it doesn't match and falls back, which is the wanted result.

Two smaller consequences follow from the design. If an empty list is set between two real ones, there is no item left to remember, and the second refresh starts on the first row. And if a refresh with keepSelection arrives before the event for the earlier selection has been delivered, the kept selection is held back as well, so the option suits refreshing a list that is already in use better than filling a spinner for the first time.

Tests should pin down the default first: without the option, a second call selects position 0 and the listener gets the first item. With the option, they should cover an item that stays in place, one that moves to another position, one that disappears and one that becomes disabled, for both functions. In each case the selected item and the number of listener calls should be checked. One more case should leave 0 in the tag before an item is dropped, and expect the first row to be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds AppCompatSpinner instances to ArrayAdapters whose dropdown rows are disabled and greyed
  * when unavailable, either because the item text contains the sold-out string or because the
- * quantity pair's flag is false. setSpinnerValue selects an item in code and records its position
- * in the view's tag. The listener from setSpinnerItemSelectedListener compares that tag with the
+ * quantity pair's flag is false. Setting entries replaces the adapter, and with keepSelection the
+ * previously selected item is selected again if the new list still has it as an enabled row.
+ * setSpinnerValue selects an item in code. It and a kept selection both record the position in the
+ * view's tag. The listener from setSpinnerItemSelectedListener compares that tag with the
  * selected position to hold back the callback, then clears the tag. The isEnabled and colouring
  * overrides read the passed entries list by position, so it must keep the same length and order as
  * the adapter's items.
@@ -20,7 +22,17 @@
 import velvomex.libraries.core.R
 import kotlin.Pair
 
-fun AppCompatSpinner.setSpinnerEntries(entries: List<Any>?) {
+// Replacing the adapter puts the spinner back on its first row. With keepSelection, the item that
+// was selected before the call stays selected if the new entries contain an equal item whose row
+// is enabled, and the listener is not called for it. Otherwise the first row is selected and
+// reported as usual.
+// The old item is read from the current adapter, which wraps the list it was given, so pass a new
+// list here instead of changing the old one in place.
+@JvmOverloads
+fun AppCompatSpinner.setSpinnerEntries(
+    entries: List<Any>?,
+    keepSelection: Boolean = false
+) {
     // A null list leaves the current adapter in place.
     entries ?: return
     val adapter = object : ArrayAdapter<Any>(
@@ -62,10 +74,16 @@
         }
     }
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    setAdapter(adapter as SpinnerAdapter)
+    replaceAdapter(adapter, keepSelection)
 }
 
-fun AppCompatSpinner.setQuantitySpinnerEntries(entries: List<Pair<Int, Boolean>>?) {
+// keepSelection works as in setSpinnerEntries: the selected quantity is kept only if the new
+// entries contain the same number with a true flag.
+@JvmOverloads
+fun AppCompatSpinner.setQuantitySpinnerEntries(
+    entries: List<Pair<Int, Boolean>>?,
+    keepSelection: Boolean = false
+) {
     entries ?: return
     // The adapter shows only the quantity numbers, while the availability flag stays in entries
     // and is read by position.
@@ -96,7 +114,34 @@
         }
     }
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    setAdapter(adapter as SpinnerAdapter)
+    replaceAdapter(adapter, keepSelection)
+}
+
+private fun AppCompatSpinner.replaceAdapter(newAdapter: ArrayAdapter<*>, keepSelection: Boolean) {
+    // The old item has to be read first, because setAdapter moves the selection to the first row.
+    // It is null when there is no adapter yet or when the current adapter is empty.
+    val previousItem = if (keepSelection) selectedItem else null
+    setAdapter(newAdapter as SpinnerAdapter)
+    previousItem ?: return
+
+    // The row is looked up by value, since the same item can sit at another position in the new
+    // entries. Disabled rows are passed over, because the user couldn't pick them either.
+    val keptPosition = (0 until newAdapter.count).firstOrNull { position ->
+        newAdapter.isEnabled(position) && newAdapter.getItem(position) == previousItem
+    }
+    if (keptPosition != null) {
+        selectSilently(keptPosition)
+    } else {
+        // A position recorded earlier must not hold back the event for the first row, otherwise
+        // the listener would never learn that the old item is no longer selected.
+        tag = null
+    }
+}
+
+private fun AppCompatSpinner.selectSilently(position: Int) {
+    // The listener skips its callback when the tag equals the selected position.
+    setSelection(position, false)
+    tag = position
 }
 
 fun AppCompatSpinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
@@ -113,14 +158,15 @@
                 // Exceptions from the listener are caught and printed rather than thrown out of
                 // the selection event.
                 try {
-                    // tag holds the position last set by setSpinnerValue until the next selection,
-                    // so that programmatic selection is not reported as a user choice.
+                    // tag holds the position last set by setSpinnerValue or by a kept selection
+                    // until the next selection, so that programmatic selection is not reported as
+                    // a user choice.
                     if (tag != position) {
                         listener.onItemSelected(parent.getItemAtPosition(position))
                     }
-                    // The tag is cleared after every selection, so only the first event after
-                    // setSpinnerValue is held back, and a later user pick of the same row is
-                    // reported.
+                    // The tag is cleared after every selection, so only the first event after such
+                    // a programmatic selection is held back, and a later user pick of the same row
+                    // is reported.
                     tag = null
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -140,8 +186,7 @@
         // tagged.
         val position = (adapter as? ArrayAdapter<Any?>)?.getPosition(value)
         position?.let {
-            setSelection(position, false)
-            tag = position
+            selectSilently(it)
         }
     }
 }
